The queries for device configuration, channel configuration and alarm types each accept a single target, although alarm settings can be updated for a whole list of devices or channels at once. A caller that needs several targets has to loop, check every result and merge the data itself. QvTelegramManager should let callers query several chats, several devices of a chat, or several channels of a device in one call. Success should return the data per target. If any query fails, the caller should get that failure's code and no partial data. Existing calls must behave as before.

QvTelegramManager answers its queries for one target at a time. queryDeviceConfig takes one chatId, queryDeviceChannelConfig takes a chatId and one deviceId, and queryDeviceAlarmTypeConfig takes a chatId, a deviceId and one channelNo. Each of them passes two lambdas to sendRequest and wraps the response data unchanged in a QvResult. Nothing in these methods is wrong for a single target. The gap appears when a caller needs the same information for several chats, devices or channels.

The update side does not have this gap. I know that the program forwards both a single QvUpdateDeviceAlarmTypeReq and a List of them to updateDeviceConfig and updateDeviceChannelConfig. A caller can therefore save the alarm settings of many channels with one call, but has to read them back channel by channel. Every such caller needs its own loop, its own failure check and its own way of relating data to targets. That logic belongs next to the queries.

I want one batch query beside each of the three single queries: queryDeviceConfigs, queryDeviceChannelConfigs and queryDeviceAlarmTypeConfigs. Each one takes a list in place of the last parameter of its single counterpart and keeps the other parameters as they are. queryServiceInfo and queryUserBindInfo get no batch form. The first is about an appId, and the second has no parameter that could become a list, so neither belongs to the device configuration that the task is about.

I prefer distinct names to overloads that accept a list. The single queries are expression bodies without a declared return type, and the batch queries call them from expression bodies of the same kind. If both shared a name, the compiler might need the return type of one overload while it is still inferring that of the other, and could report a recursive type problem. With different names, the inference runs in one direction only. I also do not have to spell out the data types, which these methods leave to inference today.

The shared work goes into a private helper, queryEach, which takes the targets and a suspend lambda that performs one single query. It could instead combine several API calls inside one reactive chain, but sendRequest is built around one API call and one response. According to the header comment, that path also handles the base URL, the token and the schedulers. By calling the public single query for each target, I reuse all of that unchanged. The price is that this setup is repeated for every target.

The queries run one after another, in list order. Running them in parallel would shorten the wait, but the helper would then need a coroutine scope and a rule for requests still in flight when one of them fails. A sequential loop avoids both questions. It also keeps the number of simultaneous requests at one, however long the list is. For long lists the total time grows with the number of targets, and I accept that for a first version.

The result is a QvResult holding a map from target to data. A plain list of data would force the caller to match positions, which becomes fragile once duplicates are dropped. Duplicates should be dropped, because asking twice for the same channel costs a second request and still fills only one map entry. The helper therefore iterates over targets.distinct() and stores the data in a LinkedHashMap, so the entries keep the order in which the targets first occur.

For failures I choose to stop at the first one and return its code. The list updates already answer with one Int for the whole list, so one code for a batch query fits what callers of this object know. The alternative is a map of QvResult values, one per target. It would preserve partial data, but it would hand the checking loop back to the caller, and it would keep sending requests after the network has gone away. The drawback is that the returned code does not say which target failed.

The code in a failed single result needs some care. The header comment says that codes pass through getCode before callers see them, and queryEach is such a caller. If it applied getCode again, an already mapped code could be mapped to something else. The helper therefore copies ret.code into the new QvResult as it is, and a comment there explains why. A failure then carries the same code through a batch query as through the single query.

Take channelNos of 1, 2, 2 and 3 for one device. Today the caller makes one queryDeviceAlarmTypeConfig call per entry, so a simple loop sends four queries and has to merge four QvResult values. With queryDeviceAlarmTypeConfigs, three queries run, for channels 1, 2 and 3, and the map has exactly those three keys in that order. If channel 2 fails with code -1, the caller receives QvResult(-1), channel 3 is never queried, and the data of channel 1 is discarded.

An empty list needs a defined answer too. The loop body does not run, so the caller gets a successful QvResult with an empty map and no request is sent. I declare the lists and their elements as non-null, because a missing list says nothing about what to query. The single queries still accept null as they do now. Two comments need mending as well: the header says that each public method passes a lambda to one of the send helpers, and the comment on queryServiceInfo says that all other queries share its pattern.

A test should pin down the order of the map keys, the single request for a repeated target, the empty list, and the stop after the first failure with an unchanged code. Checking one batch query against its single counterpart would also show that the remaining parameters arrive correctly. The implementation class that forwards to this object keeps compiling, since no existing signature changes. Code that reaches the queries only through that class will probably need matching forwarding methods, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Telegram binding endpoints of QvTelegramApi as suspend functions that return either a
- * QvResult with data or a mapped Int code. Each public method passes a lambda that picks one API
- * call to sendRequest, for responses that carry data, or to sendSimpleRequest, for responses that
- * only report a code. Both helpers wait for the current service base URL and an access token, then
- * reuse or rebuild the QvTelegramApi cached in apiMap under key 8. They run the call on the io
- * scheduler and resume the coroutine from the main thread. Codes pass through getCode before
- * callers see them.
+ * QvResult with data or a mapped Int code. Each public method except the batch queries passes a
+ * lambda that picks one API call to sendRequest, for responses that carry data, or to
+ * sendSimpleRequest, for responses that only report a code. Both of these helpers wait for the
+ * current service base URL and an access token, then reuse or rebuild the QvTelegramApi cached in
+ * apiMap under key 8. They run the call on the io scheduler and resume the coroutine from the main
+ * thread. Codes pass through getCode before callers see them. The batch queries use queryEach,
+ * which runs the matching single query once per target and collects the data in a map.
  */
 package com.taltalia.qvtelegram
 
@@ -35,7 +36,8 @@
 
     /**
      * Response data is wrapped unchanged in QvResult, so the result type follows the response's
-     * data type; the other query methods below use the same pattern.
+     * data type; the other single queries below use the same pattern. The batch queries return a map
+     * of such data instead, keyed by the queried target.
      */
     suspend fun queryServiceInfo(appId: String?) = sendRequest({ it.queryServiceInfo(appId) }) {
         QvResult(it)
@@ -62,6 +64,16 @@
      */
     suspend fun queryDeviceConfig(chatId: String?) = sendRequest({ it.queryDeviceConfig(chatId) }) {
         QvResult(it)
+    }
+
+    /**
+     *  Batch form of queryDeviceConfig for several chats.
+     *
+     *  @param chatIds 电报会话ID列表
+     *  @return data keyed by chat ID, or the code of the first query that fails
+     */
+    suspend fun queryDeviceConfigs(chatIds: List<String>) = queryEach(chatIds) {
+        queryDeviceConfig(it)
     }
 
     /**
@@ -72,6 +84,17 @@
      */
     suspend fun queryDeviceChannelConfig(chatId: String?, deviceId: String?) = sendRequest({ it.queryDeviceChannelConfig(chatId, deviceId) }) {
         QvResult(it)
+    }
+
+    /**
+     *  Batch form of queryDeviceChannelConfig for several devices of one chat.
+     *
+     *  @param chatId 电报会话ID
+     *  @param deviceIds 设备ID列表
+     *  @return data keyed by device ID, or the code of the first query that fails
+     */
+    suspend fun queryDeviceChannelConfigs(chatId: String?, deviceIds: List<String>) = queryEach(deviceIds) {
+        queryDeviceChannelConfig(chatId, it)
     }
 
     /**
@@ -86,6 +109,18 @@
     }
 
     /**
+     *  Batch form of queryDeviceAlarmTypeConfig for several channels of one device.
+     *
+     *  @param chatId 电报会话ID
+     *  @param deviceId 设备ID
+     *  @param channelNos 通道号列表
+     *  @return data keyed by channel number, or the code of the first query that fails
+     */
+    suspend fun queryDeviceAlarmTypeConfigs(chatId: String?, deviceId: String?, channelNos: List<Int>) = queryEach(channelNos) {
+        queryDeviceAlarmTypeConfig(chatId, deviceId, it)
+    }
+
+    /**
      *  设置设备告警类型信息
      *
      *  @param info 设备告警类型信息
@@ -126,6 +161,31 @@
      * @param info 用户绑定信息
      */
     suspend fun unBindAccountConfig(info: QvBindAccountInfoReq?) = sendSimpleRequest { it.unBindAccountConfig(info) }
+
+    /**
+     * Runs query once for each distinct target, one after another in list order, and collects the
+     * data in a map that keeps this order. P is the target type and T is the data type of the
+     * single query.
+     *
+     * The first failure ends the run: the remaining targets are not queried and the caller gets
+     * only the code of that failure. An empty list succeeds with an empty map.
+     */
+    private suspend fun <P, T> queryEach(
+        targets: List<P>,
+        query: suspend (P) -> QvResult<T>
+    ): QvResult<Map<P, T>> {
+        val results = LinkedHashMap<P, T>()
+        for (target in targets.distinct()) {
+            val ret = query(target)
+            if (!ret.retSuccess()) {
+                // The single query has already prepared this code for callers, so it must not pass
+                // through getCode a second time.
+                return QvResult(ret.code)
+            }
+            results[target] = ret.result
+        }
+        return QvResult(results)
+    }
 
     /**
      * T is the data type inside response K, and U is the type callers receive. resolve turns T
